Every card in the return history list always shows its full timeline and its full list of serials. A return with many serials fills the screen, and the user has to scroll past all of it to reach the next record. We want the host to be able to turn on a compact presentation, in which each card starts with only its summary and a tap on the card shows or hides the rest. A card the user has opened should stay open while scrolling and after the list is reloaded. Screens that do not ask for this must look and behave as they do now.

Each bind gives the card everything it has. The parsed details go to setupTimeLine, and returnHistorySerials goes into a new OrderReturnHistorySerialsListAdapter that is attached to rvSerials. Nothing around that assignment decides whether the serials should be on screen, so the length of a card follows directly from the length of its data. For a history screen that is awkward, because the user is usually looking for one record and only wants the details of that one.

The choice has to belong to the host, and it has to be off by default. The fragment that owns this adapter sets the currency symbol, the number format and the button listener on it, so one more setter in the same style fits how the adapter is already configured. That fragment does not call the new setter, so its cards stay as they are until someone turns the option on. I call the setter setDetailsCollapsible and back it with a Boolean that starts as false.

The next question is where to remember which cards are open. A flag on the ViewHolder is the obvious shortcut, but holders are recycled, so an opened card would pass its state to whatever record the holder shows next. A set of positions is also wrong, because a reload can put a different record at the same position. The ticket number is the better key, since it is also what the edit button passes on to identify a record. I therefore keep a HashSet of ticket numbers as text in the adapter, which lets an open card survive both scrolling and a fresh list from the view model.

A record can lack a ticketno, because the value is reached through a nullable dataModel and may itself be null. Such a record has no key to remember. If I treated it as closed, its details could never be opened, and if I used a shared placeholder key, all such records would open together. I prefer to show it in full and let a tap on it do nothing, so that no information becomes unreachable. If two records carry the same ticket number, they share one state, and the second follows the first at its next bind. I accept that, because such records probably belong to the same return.

On a tap I could call notifyItemChanged and let the card bind again. That would parse the same JSON a second time, build the nested adapters again and probably run the default change animation, all to flip two visibilities. Each nested list that a tap can reveal already has its adapter by the time the card can be tapped, so the click handler only updates the set and calls showDetails. The cost is that a closed card still has its details parsed at bind time, which is what happens today anyway.

The order inside the bind matters. According to its own description, setupTimeLine shows rvTimeline whenever the details have entries, so the collapsed state has to be applied after it, or a closed card would still display its timeline. I also pass on whether the timeline has entries, so that opening a card with an empty timeline does not reveal an empty rvTimeline. The comment on setupTimeLine needs a sentence about this, because its example says that three entries show the list, and that is no longer the final word for a closed card.

Take a record with ticketno 1042, three timeline entries and 40 serials. Under the present lines its card shows all three entries and the whole serial list as soon as it is bound. With the option on, the set does not contain "1042" at first, so isExpanded returns false and both rvSerials and rvTimeline become GONE. The first tap fails to remove "1042", adds it instead, and both lists become VISIBLE. The second tap removes it and both are hidden again. With the option off, the same record looks exactly as it does now.

Take a second record with an empty returnTimeLine and two serials. With the option on and the card open, rvSerials is VISIBLE while rvTimeline stays GONE, because hasTimeLine is false.

Switching the option off at runtime needs some care. A holder that hid its serials earlier would otherwise keep them hidden, since the normal bind never touches the visibility of rvSerials. I let the holder remember this in serialsHidden and restore the list only in that case. A holder that has never been collapsed therefore keeps whatever visibility the layout gives it. An old click handler may also still be attached to the root, so the handler checks mDetailsCollapsible before it does anything. I do not clear it with setOnClickListener(null), because that call also marks the view as clickable, and cards in the default mode should not be touched at all.

The setter ignores a call that does not change the value. When the value does change, it clears the set, so that turning the option on again starts with every card closed, and it redraws the list. A host may therefore call it before or after the list has arrived.

The tap target is the root of the card. The edit button keeps its own click handler, so pressing it does not toggle the card. The nested RecyclerViews take touches on their own area, which means that an open card is closed by tapping its summary rather than the serials. I find that acceptable, and the comment on the setter should say so.

A test should first pin down the default: without the setter, a bound card has no new click behaviour and its lists keep their current visibility. With the option on, it should check that a card starts closed, opens and closes on successive taps, and stays open after setDataModelList receives new objects with the same ticket number. It should also rebind one holder from an open record to a closed one, bind a record with a null ticketno, and switch the option off while a card is closed. On a device, it still has to be checked whether the layout has captions beside the two lists that look odd when a card is closed.

@@ -5,6 +5,7 @@
  * record's ordertimeline JSON into ReturnDetails. Its timeline goes to a nested
  * ReturnTimeLineAdapter through setupTimeLine, and its serials go to a new serials adapter.
  * setButtonListener must run before any edit click, or reading the lateinit listener throws.
+ * With setDetailsCollapsible(true) a card hides its timeline and serials until it is tapped.
  */
 package com.eldatec.smart.smart.ui.tgorder.history.orderlist
 
@@ -36,12 +37,35 @@
      */
     private var mNumberFormat: String = "##,##,##,###.##"
     private lateinit var orderReturnDraftButtonListener: OrderReturnDraftButtonListener
+    private var mDetailsCollapsible: Boolean = false
+    /**
+     * Ticket numbers of the cards the user has opened. Kept by ticket rather than by position, so
+     * an open card stays open when its holder is recycled or the list is reloaded.
+     */
+    private val expandedTickets = HashSet<String>()
 
     fun setCurrencySymbol(mCurrency: String?) {
         this.mCurrency = mCurrency
     }
     fun setNumberFormat(mFormat: String) {
         this.mNumberFormat = mFormat
+    }
+
+    /**
+     * When true, every card starts closed, without its timeline and serials, and a tap on the card
+     * outside those lists opens or closes it. When false, the default, cards show everything.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDetailsCollapsible(collapsible: Boolean) {
+        if (mDetailsCollapsible == collapsible) return
+        mDetailsCollapsible = collapsible
+        expandedTickets.clear()
+        notifyDataSetChanged()
+    }
+
+    // A record without a ticket number cannot be remembered as open, so it is always shown in full.
+    private fun isExpanded(ticket: String?): Boolean {
+        return ticket == null || expandedTickets.contains(ticket)
     }
 
     fun getDataModelList(): ArrayList<SMOrderHistory>? {
@@ -88,6 +112,8 @@
         RecyclerView.ViewHolder(binding.root) {
         var mBinding: ListItemOrderReturnHistoryTgBinding? = binding
         var value: MutableLiveData<String> = MutableLiveData()
+        // True while this holder has hidden rvSerials for a closed card.
+        private var serialsHidden = false
 
         @SuppressLint("SetTextI18n")
         fun bindSKU(dataModel: SMOrderHistory?, position: Int) {
@@ -127,6 +153,10 @@
             orderReturnHistorySerialsListAdapter.setDataModelList((returnDetails?.returnHistorySerials ?: ArrayList<ReturnHistorySerials>()) as ArrayList<ReturnHistorySerials>)
             mBinding?.rvSerials?.adapter = orderReturnHistorySerialsListAdapter
 
+            // Runs after setupTimeLine, which shows a non-empty timeline even on a closed card.
+            val hasTimeLine = !returnDetails?.returnTimeLine.isNullOrEmpty()
+            mBinding?.let { setupDetailsToggle(it, dataModel?.ticketno?.toString(), hasTimeLine) }
+
             // The click handler is set again on each bind, so a reused holder edits the record it
             // now shows; the listener receives an SMSalesMaster with only ticketNo filled from the
             // record.
@@ -138,12 +168,49 @@
         }
 
         lateinit var orderReturnHistorySerialsListAdapter: OrderReturnHistorySerialsListAdapter
+
+        private fun setupDetailsToggle(
+            binding: ListItemOrderReturnHistoryTgBinding,
+            ticket: String?,
+            hasTimeLine: Boolean
+        ) {
+            if (!mDetailsCollapsible) {
+                // The serials may still be hidden from before collapsing was switched off.
+                if (serialsHidden) {
+                    binding.rvSerials.visibility = View.VISIBLE
+                    serialsHidden = false
+                }
+                return
+            }
+            showDetails(binding, isExpanded(ticket), hasTimeLine)
+            // The flag is checked again on click, because the handler stays on the holder after
+            // collapsing is switched off.
+            binding.root.setOnClickListener {
+                if (mDetailsCollapsible && ticket != null) {
+                    if (!expandedTickets.remove(ticket)) {
+                        expandedTickets.add(ticket)
+                    }
+                    showDetails(binding, isExpanded(ticket), hasTimeLine)
+                }
+            }
+        }
+
+        private fun showDetails(
+            binding: ListItemOrderReturnHistoryTgBinding,
+            expanded: Boolean,
+            hasTimeLine: Boolean
+        ) {
+            binding.rvSerials.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.rvTimeline.visibility = if (expanded && hasTimeLine) View.VISIBLE else View.GONE
+            serialsHidden = !expanded
+        }
     }
 
     /**
      * Example: details with an empty returnTimeLine hide rvTimeline, while details with three
      * entries show it and attach a new ReturnTimeLineAdapter. The entries are handed over only
-     * when the record's sync is non-null, and sync is converted with toInt first.
+     * when the record's sync is non-null, and sync is converted with toInt first. While details
+     * are collapsible, the holder hides rvTimeline again afterwards if the card is closed.
      */
     private fun setupTimeLine(
         returnDetails: ReturnDetails?,
